Two verification failures give misleading messages. If no code has been received yet, the user is told the code is empty even though they typed one. A username made only of digits that is not a valid phone number gets the generic phone-or-email hint instead of a phone-specific reason.

In checkingVerificationCode the first condition joins two different situations: `StringUtils.isEmpty(myVerificationCode) || recVerificationCode==null`. Both report "验证码为空". When the user has typed a code but no code was ever received (a null `recVerificationCode`, most likely because none was requested yet), the message claims the code is empty. The user has no way to act on that. The fix is to split the condition. An empty entered code keeps "验证码为空". A null received code gets its own message, "请先获取验证码", which tells the user what to do. The null branch comes before the length check, as the null test does now, so a null received code still fails before the length message. The comment above the condition says a null received code counts as empty, and I reword it to match.

In checkingPhoneNumberOrEmail every non-empty input that is neither a mobile number nor an email falls into one generic failure: "用户名格式不正确,请输入手机号或邮箱". A digits-only input plainly means the user was entering a phone number, so suggesting an email does not help them. I keep the failure on isPhoneNumberOrEmailEffected, because the comment says the combined callback carries failures, and I only refine the text. Inside the final else I test `username.matches("\\d+")`. I reuse the texts from checkingPhoneNumber: "手机号码长度不符" when the length is not 11, otherwise "手机号码格式错误". Other inputs still get the generic message. This runs only after both PhoneNumberUtil.isMobileNum and EmailUtil.isEmail have rejected the input, so no input that passes today changes its result. The comment saying no length test is made here becomes partly false, and I correct it.

Some examples. checkingVerificationCode("1234", null) gives "验证码为空" today and "请先获取验证码" afterwards. checkingVerificationCode("", "123456") still gives "验证码为空". checkingPhoneNumberOrEmail("1380013800") is probably rejected by isMobileNum, so today it gives the generic text and afterwards "手机号码长度不符". "12800138000" would probably move to "手机号码格式错误". "abc" keeps the generic message, "" keeps "用户名为空", and "13800138000" still succeeds. The existing calls in the test harness keep their outcomes.

A test should pin down several cases. A null received code with a valid entered code should give the new message. Digit strings of length 10 and 11 that isMobileNum rejects should give the length message and the format message. Every failure on the username path should still return false.

@@ -71,10 +71,12 @@
     @Override
     public boolean checkingVerificationCode(String myVerificationCode, String recVerificationCode) {
         boolean isEffected = false;
-        // A null received code counts as empty here, while an empty received string passes this
-        // test and then fails the equality check below.
-        if (StringUtils.isEmpty(myVerificationCode) || recVerificationCode==null) {
+        // An empty entered code and a missing (null) received code are reported separately; an
+        // empty received string passes these tests and then fails the equality check below.
+        if (StringUtils.isEmpty(myVerificationCode)) {
             checkingInputListener.isVerificationCodeEffected(false, "验证码为空");
+        } else if (recVerificationCode == null) {
+            checkingInputListener.isVerificationCodeEffected(false, "请先获取验证码");
         } else if (myVerificationCode.length() < 4 || myVerificationCode.length() > 10) {
             checkingInputListener.isVerificationCodeEffected(false, "验证码长度不符");
         } else {
@@ -122,7 +124,8 @@
     public boolean checkingPhoneNumberOrEmail(String username) {
         // The phone form is tried before email; a match is reported through isPhoneNumberEffected
         // or isEmailEffected, and the combined callback is used only for failures. Unlike
-        // checkingPhoneNumber, no separate length test is made here.
+        // checkingPhoneNumber, length is only examined after both forms are rejected, to give a
+        // digits-only input a phone-specific failure message.
         boolean isEffected = false;
         if (StringUtils.isEmpty(username)) {
             checkingInputListener.isPhoneNumberOrEmailEffected(false, "用户名为空");
@@ -132,6 +135,12 @@
         } else if (EmailUtil.isEmail(username)) {
             checkingInputListener.isEmailEffected(true, null);
             isEffected = true;
+        } else if (username.matches("\\d+")) {
+            if (username.length() != 11) {
+                checkingInputListener.isPhoneNumberOrEmailEffected(false, "手机号码长度不符");
+            } else {
+                checkingInputListener.isPhoneNumberOrEmailEffected(false, "手机号码格式错误");
+            }
         } else {
             checkingInputListener.isPhoneNumberOrEmailEffected(false, "用户名格式不正确,请输入手机号或邮箱");
         }
